The saved count of travellers on a saved traveller, custNumSum, is kept as text, and every numeric use has to parse it separately. When it is missing or malformed, the only error is a bare number-parsing message that names neither the field nor the traveller. Callers need one way to read it as a number that fails with a message saying what was wrong and for which record.

Today custNumSum is a plain String with a getter and setter. Its field comment says it is never parsed in this class, so any numeric use must convert it first. Every caller that wants the count therefore calls Integer.parseInt itself. When the value is null, empty or something like "abc", the exception text is only the parser's own, such as For input string: "abc". That message does not say which field held the bad value or which userCustId it came from. The same pattern already appears elsewhere in the program: Passenger calls Integer.parseInt on getCardType1() directly, with the same unhelpful failure.

I want one place, on the model itself, that turns custNumSum into an int and fails clearly. I am adding an accessor that first rejects an empty or null value using StringUtil.isEmpty, the same check toString already relies on. It then parses the value and catches NumberFormatException, rethrowing it with a message that names custNumSum, quotes the stored text and gives the userCustId. I keep the exception type as NumberFormatException so any caller that already catches it around its own parsing can switch without changing its handling. I leave getCustNumSum and setCustNumSum as they are, because the persistence layer and other code store and read the raw string, and that stored format must not change.

For edge cases, null and "" are both reported as empty, not passed on to the parser. A value with surrounding spaces, such as " 3", is still rejected, exactly as Integer.parseInt would reject it, so nothing is silently reinterpreted. For example, with custNumSum "abc" and userCustId "42", the current path fails with For input string: "abc". The new accessor fails with custNumSum is not a whole number: "abc" for userCustId 42. With custNumSum "3" it returns 3. The field comment now claims the class never parses the value, which will be false, so it has to point to the new conversion instead.

A test should cover a valid number, null, the empty string and a non-numeric value. For the last three it should check both the exception type and that the message contains the field name and the id.

@@ -109,7 +109,8 @@
 	private String countryOfIssue2;
 	
 	/**
-	 * Kept as a String and never parsed in this class, so any numeric use must convert it first.
+	 * Kept as a String; getCustNumSumAsInt converts it and reports the field, the stored value and
+	 * the userCustId when it is missing or not a whole number.
 	 */
 	private String custNumSum;
 	/**
@@ -360,6 +361,22 @@
 
 	public void setCustNumSum(String custNumSum) {
 		this.custNumSum = custNumSum;
+	}
+
+	/**
+	 * Returns custNumSum as an int. Throws NumberFormatException naming the field, the stored value
+	 * and the userCustId when the value is empty or not a whole number.
+	 */
+	public int getCustNumSumAsInt() {
+		if (StringUtil.isEmpty(custNumSum)) {
+			throw new NumberFormatException("custNumSum is empty for userCustId " + userCustId);
+		}
+		try {
+			return Integer.parseInt(custNumSum);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("custNumSum is not a whole number: \"" + custNumSum
+					+ "\" for userCustId " + userCustId);
+		}
 	}
 
 	@Override
